The Scrambler produces authenticated cipher text, but the only thing it authenticates is the encrypted bytes themselves. Callers have no way to bind the cipher text to the context it belongs to, such as a record identifier or a field name, without encrypting that context too. As a result, a sealed value can be opened just as well wherever it is found. Please let callers pass optional associated data that is authenticated but not encrypted or stored. Opening must fail when different data is supplied. Existing calls must behave and produce output exactly as today.

Today encrypt draws a 12-byte nonce, builds a Cipher through cipher() and calls doFinal on the clear bytes. It then Base64-encodes the nonce followed by the cipher bytes and the 16-byte tag. decrypt decodes the text, takes the first 12 bytes as the nonce and runs doFinal over the rest. Both suites the class is written for, AES/GCM and ChaCha20-Poly1305, are AEAD constructions. The class comment already says so. Yet the "AD" half of AEAD is never used: nothing calls updateAAD on the Cipher, so the tag covers only the encrypted bytes. A caller that wants a value tied to the place it is stored can only fold that context into the clear bytes. That makes the stored value larger and forces the context to be split back out after opening.

The fix that fits this class is to feed caller-supplied associated data into the Cipher. Both JCA AEAD ciphers accept that data through updateAAD after init and before any cipher text is processed. The tag then depends on it, and decrypting with different data fails the tag check with an AEADBadTagException. That is a GeneralSecurityException, so decrypt already turns it into a CryptoDeviceException like a wrong key. The associated data is not written into the output, so the stored format of nonce, cipher bytes and tag in Base64 stays as it is. That matters because these strings are probably persisted by whatever sits behind CryptoDriver.

I keep the two existing methods with their exact signatures, because CryptoDriver calls scrambler.encrypt(clearBytes, key) and scrambler.decrypt(cipherText, key). They become thin delegates to three-argument versions that pass null. The private cipher() gains an associatedData parameter. It calls updateAAD only when the array is non-null and non-empty. That way the two-argument paths build and drive the Cipher exactly as before: same parameter spec, same key rewrapping, no extra call. A null or empty array produces exactly the same output as the old methods. That is the property I want, since existing cipher text must keep opening.

I considered doing the updateAAD call in encrypt and decrypt themselves rather than in cipher(). But cipher() is already the single place where the Cipher is set up for both directions, and the ordering constraint (after init, before doFinal) is easiest to honour right after init. Putting it there also keeps the two directions from drifting apart. If encryption fed the data and decryption forgot to, every decryption would fail.

Another option would be to prepend the associated data, or its length, to the output. That defeats the point: the data is meant to be supplied again by the caller from context, not carried along. It would also change the stored format. So the data stays out of the Base64 string entirely, and the comments say that the same bytes must be passed back to decrypt.

One edge case is a suite that does not accept associated data. The constructor accepts any suite name. A non-AES key algorithm gets an IvParameterSpec, so plain ChaCha20 without Poly1305 would already fail at init, because the JCA requires a ChaCha20ParameterSpec for it. A cipher that initialises but does not accept associated data throws IllegalStateException from updateAAD, which the JCA documents for a cipher that does not accept AAD. encrypt currently catches only GeneralSecurityException, and decrypt catches that plus IllegalArgumentException. I add IllegalStateException to both catch clauses so this case is rethrown as CryptoDeviceException, matching how the class reports every other cipher failure. Without associated data updateAAD is never called, so the old paths gain no new failure.

The short-input case in decrypt is unchanged in outcome. For input under 12 bytes, Arrays.copyOf still pads the nonce, init and any updateAAD succeed, and doFinal rejects the negative length with IllegalArgumentException. That is still caught. The comment about the tag check is widened to mention different associated data next to a wrong key or altered bytes.

Here is an example. Take 14 clear bytes and associated data of eight bytes. Under the present lines there is no way to pass those eight bytes at all. Under the new lines encrypt yields 14 + 16 = 30 cipher bytes, plus the 12-byte nonce, which makes 42 bytes or 56 Base64 characters. That is the same length as without associated data, since the data is not stored. Calling decrypt on that string with the same eight bytes returns the 14 clear bytes. Calling it with the two-argument decrypt, or with any other eight bytes, fails the tag check and throws CryptoDeviceException.

The header comment and the class Javadoc describe what the class seals and how, so both gain a sentence about optional associated data. The new public methods get short Javadoc stating that null or empty data matches the two-argument form and that the data must be repeated on decrypt. The comment in cipher() explains the ordering and the IllegalStateException.

A test should pin down several things. A round trip with associated data returns the clear bytes. Decrypting with different associated data, or with none, throws CryptoDeviceException. Encrypting with null, with an empty array, and with the two-argument method all produce strings that the two-argument decrypt opens. The output length with associated data equals the length without it. Both an AES/GCM suite and ChaCha20-Poly1305 should be run through these cases, and a plain ChaCha20 suite given associated data should raise CryptoDeviceException rather than an unchecked JCA exception.

@@ -2,8 +2,10 @@
  * Seals bytes by drawing a 12-byte nonce from the shared SecureRandom, encrypting, prepending the
  * nonce and Base64-encoding the result. Opening reverses this: it decodes, takes the first 12
  * bytes as the nonce and decrypts the rest. Both directions build their Cipher through cipher(),
- * which picks the parameter spec from the key algorithm at the front of the suite name. JCA and
- * Base64 failures are rethrown as CryptoDeviceException carrying the original message.
+ * which picks the parameter spec from the key algorithm at the front of the suite name. Optional
+ * associated data is authenticated by the tag but neither encrypted nor stored, so the same bytes
+ * must be passed again to open. JCA and Base64 failures are rethrown as CryptoDeviceException
+ * carrying the original message.
  */
 package net.velrono.redfort.devices;
 
@@ -23,7 +25,8 @@
 
 /** 
  *  AEAD cipher of a CryptoDriver: the cipher text is Base64 of a fresh random nonce
- *  followed by the encrypted bytes and their tag
+ *  followed by the encrypted bytes and their tag; the tag may also cover caller-supplied
+ *  associated data that is not part of the cipher text
  */
 public class Scrambler {
     /**
@@ -46,37 +49,55 @@
     }
 
     public String encrypt(byte[] clearBytes, SecretKeySpec key) {
+        return encrypt(clearBytes, key, null);
+    }
+
+    /**
+     * Encrypts clearBytes and binds associatedData to the tag. The data is authenticated but
+     * neither encrypted nor stored in the cipher text, so the same bytes must be passed to
+     * decrypt. Null or empty associated data gives the same result as encrypt without it.
+     */
+    public String encrypt(byte[] clearBytes, SecretKeySpec key, byte[] associatedData) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             // A fresh nonce on each call keeps a nonce from being reused under the same key, and
             // it makes repeated encryptions differ.
             Toolbox.getRandomBitGenerator().nextBytes(nonce);
-            byte[] cipherBytes = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(clearBytes);
+            byte[] cipherBytes = cipher(Cipher.ENCRYPT_MODE, key, nonce, associatedData).doFinal(clearBytes);
 
             // For 14 clear bytes: 14 + 16 tag = 30 cipher bytes, plus 12 nonce bytes = 42 bytes,
             // or 56 Base64 characters.
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(NONCE_LENGTH + cipherBytes.length)
                     .put(nonce).put(cipherBytes).array());
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalStateException e) {
             throw new CryptoDeviceException(e.getMessage());
         }
     }
 
     public byte[] decrypt(String cipherText, SecretKeySpec key) {
+        return decrypt(cipherText, key, null);
+    }
+
+    /**
+     * Opens cipher text from encrypt given the same associated data it was sealed with. Null or
+     * empty associated data gives the same result as decrypt without it.
+     */
+    public byte[] decrypt(String cipherText, SecretKeySpec key, byte[] associatedData) {
         try {
             byte[] cipherBytes = Toolbox.decode(cipherText);
 
             // Input under 12 bytes gives a negative length, which Cipher rejects with
-            // IllegalArgumentException. A wrong key or altered bytes fail the tag check with a
-            // GeneralSecurityException.
-            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(cipherBytes, NONCE_LENGTH))
+            // IllegalArgumentException. A wrong key, altered bytes or different associated data
+            // fail the tag check with a GeneralSecurityException.
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(cipherBytes, NONCE_LENGTH), associatedData)
                     .doFinal(cipherBytes, NONCE_LENGTH, cipherBytes.length - NONCE_LENGTH);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException | IllegalStateException e) {
             throw new CryptoDeviceException(e.getMessage());
         }
     }
 
-    private Cipher cipher(int mode, SecretKeySpec key, byte[] nonce) throws GeneralSecurityException {
+    private Cipher cipher(int mode, SecretKeySpec key, byte[] nonce, byte[] associatedData)
+            throws GeneralSecurityException {
         // The match ignores case, so "aes/gcm/nopadding" still gets GCMParameterSpec; any other
         // algorithm gets the nonce as IvParameterSpec.
         AlgorithmParameterSpec parameters = "AES".equalsIgnoreCase(keyAlgorithm)
@@ -85,6 +106,11 @@
         Cipher cipher = Cipher.getInstance(cipherSuite);
         // the key is rewrapped for this suite: a derived key carries its KDF's name
         cipher.init(mode, new SecretKeySpec(key.getEncoded(), keyAlgorithm), parameters);
+        // Associated data must reach the Cipher after init and before any cipher text. A suite
+        // that does not accept it throws IllegalStateException here, which the callers rethrow.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
 
         return cipher;
     }
